Starting a drag, dropping the pin, and removing the pin each spell out the drag state change by hand. Each one flips the drag flag, repopulates the overlay and shows or hides the floating image. The pin and the image can drift out of step as this changes. The drag state change should be defined once.

The overlay has one pin. While it is dragged, `size()` reports 0 because `inDrag` is set, so the pin leaves the map. The floating `dragImage` stands in for it. Three places move between these states. `ACTION_DOWN` sets `inDrag = true`, calls `populate()` and makes `dragImage` visible. `ACTION_UP` hides `dragImage`, sets `inDrag = false` and calls `populate()`. `removeWptMapSelect` does the same three steps after clearing `item`.

The three steps must always agree. If the flag changes without `populate()`, the overlay's item list goes stale. If the image is left visible, a second pin floats over the map. Because each spot repeats the steps in its own order, one might be changed and the others forgotten.

I will add one private method that takes the wanted state. It sets `inDrag`, calls `populate()`, and shows or hides `dragImage` to match, and all three spots will call it. I prefer one boolean method over separate start and end methods. Start and end differ only in the flag value and the visibility, so a single method keeps the two halves next to each other. The caller-specific work stays where it is: computing the touch offsets, creating the new `OverlayItem` from the dropped point, updating `latitudeSelect`/`longitudeSelect`, and calling `mapView.invalidate()`.

On touch down, the offsets and `setDragImagePosition` will now run before the state switch rather than between `populate()` and `setVisibility`. `setDragImagePosition` reads only the offsets, the screen positions and `marker.getBounds()`, and `populate()` changes none of these. The image is still placed before it becomes visible, so nothing flickers. Take a press at x=120, y=300 with the pin drawn at (110, 330). Today the offsets become 10 and -30, the pin leaves the overlay and the image appears at the same spot. With the new code the offsets are the same and the outcome is the same. On release, `item` and the selected coordinates are still set before `populate()` runs, so the new point is what gets repopulated, as now.

`removeWptMapSelect` keeps its public name and still clears `item` first. A test should check that after a press on the pin, `size()` is 0 and the image is visible. After release, `size()` should be 1 and the image gone. After removal, `size()` should be 0 with the image hidden.

@@ -57,12 +57,10 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Point p = mapView.getProjection().toPixels(item.getPoint(), null);
 			if (hitTest(item, marker, x - p.x, y - p.y)) {
-				inDrag = true;
-				populate();
 				xDragTouchOffset = x - p.x;
 				yDragTouchOffset = y - p.y;
 				setDragImagePosition(mapView, x, y);
-				dragImage.setVisibility(View.VISIBLE);
+				setInDrag(true);
 				mapView.invalidate();
 				return true;
 			}
@@ -70,13 +68,11 @@
 			setDragImagePosition(mapView, x, y);
 			return true;
 		} else if (inDrag && event.getAction() == MotionEvent.ACTION_UP) {
-			dragImage.setVisibility(View.GONE);
 			GeoPoint pt = mapView.getProjection().fromPixels(x - xDragTouchOffset, y - yDragTouchOffset);
 			item = new OverlayItem(pt, "", "");
 			latitudeSelect = pt.getLatitudeE6() / 1E6;
 			longitudeSelect = pt.getLongitudeE6() / 1E6;
-			inDrag = false;
-			populate();
+			setInDrag(false);
 			mapView.invalidate();
 			return true;
 		}
@@ -106,8 +102,16 @@
 
 	public void removeWptMapSelect() {
 		item = null;
-		inDrag = false;
+		setInDrag(false);
+	}
+
+	/**
+	 * Switches between dragging and resting: the item leaves the overlay while the floating image
+	 * is shown, and comes back when the image is hidden.
+	 */
+	private void setInDrag(boolean dragging) {
+		inDrag = dragging;
 		populate();
-		dragImage.setVisibility(View.GONE);
+		dragImage.setVisibility(dragging ? View.VISIBLE : View.GONE);
 	}
 }
